The report sheet and the reason sheet are set up with the same dozen lines: same dialog style, bottom gravity, full display width and window animation. Any tweak to the sheet look has to be made twice and can drift. Both should share one setup.

Today `showReportDialog` and `showReportReasonDialog` each build their dialog inline. Both create a `Dialog` with `R.style.host_info_dlg`, set a content layout, fetch the default display from the activity's window manager, and set gravity to `Gravity.BOTTOM`. Both set `lp.width` to `display.getWidth()`, write the attributes back and apply `R.style.sharelivedialog`. The only difference is the layout id: `wrestle_report_dialog` for the first sheet and `wrestle_report_reason_dialog` for the second. The duplication is pure copy and paste, down to the `//设置宽度` comment. Only one copy carries the explanation of why the width is the display width.

I want one private helper that takes the activity and the layout id and returns the configured dialog. Each lazy branch then becomes a single assignment followed by its own `findViewById` and listener wiring. I keep the listener setup in the callers rather than passing callbacks into the helper. The two sheets wire different views: a report/cancel pair on one, and a list with an adapter plus a cancel on the other. Folding that in would make the helper a worse abstraction than the duplication it replaces. The lazy `== null` checks also stay where they are, so each sheet is still built once and reused.

The helper keeps the original order: content view first, then gravity, width, attributes and animation. `getAttributes` returns the window's live params, so taking `lp` before `setGravity` behaves as before. `WindowManager` is still needed for `WindowManager.LayoutParams`, so no imports change. The explanatory width comment moves into the helper, where it now covers both sheets. The comment in `showReportDialog` about the listener capturing the first activity stays true, because the `activity` parameter is still captured the same way.

Nothing observable changes. With a display whose `getWidth` returns 1080, both sheets get `lp.width` 1080, bottom gravity and the share animation, before and after. The caller still constructs the presenter with a user id and a video id and calls `showReportDialog(this)`. A UI test would pin down that each sheet opens at full width at the bottom, and that tapping report still opens the reason list.

@@ -91,20 +91,7 @@
         // call, so later calls with another activity still open the reason dialog with the first
         // one.
         if (reportDialog == null) {
-            reportDialog = new Dialog(activity, R.style.host_info_dlg);
-            reportDialog.setContentView(R.layout.wrestle_report_dialog);
-            WindowManager manager = activity.getWindowManager();
-            Display display = manager.getDefaultDisplay();
-            WindowManager.LayoutParams lp;
-            Window window;
-            window = reportDialog.getWindow();
-            lp = window.getAttributes();
-            window.setGravity(Gravity.BOTTOM);
-            // Display.getWidth gives the full screen width in pixels, so the sheet spans edge to
-            // edge.
-            lp.width = display.getWidth(); //设置宽度
-            reportDialog.getWindow().setAttributes(lp);
-            reportDialog.getWindow().setWindowAnimations(R.style.sharelivedialog);
+            reportDialog = createBottomDialog(activity, R.layout.wrestle_report_dialog);
             View report = reportDialog.findViewById(R.id.tv_report);
             View cancel = reportDialog.findViewById(R.id.tv_cancel);
             report.setOnClickListener(new View.OnClickListener() {
@@ -128,20 +115,28 @@
         reportDialog.show();
     }
 
+    /**
+     * Builds a sheet with the given layout, anchored to the bottom, full display width and using
+     * the share animation. Both report dialogs are created through here.
+     */
+    private Dialog createBottomDialog(Activity activity, int layoutId) {
+        Dialog dialog = new Dialog(activity, R.style.host_info_dlg);
+        dialog.setContentView(layoutId);
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        window.setGravity(Gravity.BOTTOM);
+        // Display.getWidth gives the full screen width in pixels, so the sheet spans edge to
+        // edge.
+        lp.width = display.getWidth(); //设置宽度
+        window.setAttributes(lp);
+        window.setWindowAnimations(R.style.sharelivedialog);
+        return dialog;
+    }
+
     private void showReportReasonDialog(final Activity activity) {
         if (reportReasonDialog == null) {
-            reportReasonDialog = new Dialog(activity, R.style.host_info_dlg);
-            reportReasonDialog.setContentView(R.layout.wrestle_report_reason_dialog);
-            WindowManager manager = activity.getWindowManager();
-            Display display = manager.getDefaultDisplay();
-            WindowManager.LayoutParams lp;
-            Window window;
-            window = reportReasonDialog.getWindow();
-            lp = window.getAttributes();
-            window.setGravity(Gravity.BOTTOM);
-            lp.width = display.getWidth(); //设置宽度
-            reportReasonDialog.getWindow().setAttributes(lp);
-            reportReasonDialog.getWindow().setWindowAnimations(R.style.sharelivedialog);
+            reportReasonDialog = createBottomDialog(activity, R.layout.wrestle_report_reason_dialog);
             ListView lv_reason = (ListView) reportReasonDialog.findViewById(R.id.lv_report_reasons);
             lv_reason.setAdapter(new ReasonAdapter(activity));
             View cancel = reportReasonDialog.findViewById(R.id.tv_cancel);
